An animation state consists of a value, a velocity, two times and a running flag, but whoever drives it has to write each part by hand. If one is forgotten, the state contradicts itself: a value placed at a new position still carries the old speed, and the next animation starts from that speed. Let a state be moved as a whole in the three usual cases: a new frame arrives, the run ends at its last frame, or the state is put at rest at a given value. Code that writes the parts directly must keep working.

The class keeps its value in an observable holder, valueState, and everything else in plain public fields: velocityVector, lastFrameTimeNanos, finishedTimeNanos and isRunning. The header comment says callers update the times and the flag directly, and the animation driver does so, assigning the value, the finish time, the frame time and the flag in separate statements. Nothing ties those writes together, so whether the parts agree depends on every caller knowing the full list.

The case that hurts most is putting a state at rest. Only the constructor knows how to build a velocity for a state that is not moving: it runs the value through toVector and calls clear on the result. After construction there is no way to ask for that again. Take a state over a float converter with value 0f, a velocity of 800, a last frame time of 5000000 and isRunning true. Writing 100f into valueState today gives a value of 100f, but the velocity still reads 800, the frame time is still 5000000 and the flag is still true. An animation started from that state would probably shoot off at the old speed.

I want three operations matching the three things that happen to a state: recordFrame for a frame of a run, finish for the end of a run, and snapTo for rest at a value. One general update method taking all five parts would be shorter, but it would only turn five assignments into five arguments, and the caller would still have to work out which finish time goes with a running frame. With separate operations the class decides that. In the example, snapTo(100f) leaves value 100f, a freshly cleared velocity that should read as zero, both times unspecified and isRunning false.

The order of the writes matters. The value is the only part held in a Compose state, so it is the only one whose change can reach observers. I write the plain fields first and the value last, so that anything reacting to the new value finds a velocity and flag that already belong to it. In snapTo the resting velocity is also computed before any field is assigned, so if the converter throws on a bad value, the state stays as it was.

Ownership of the vector needs the same care. The constructor passes a given velocity through WalletUiUtils2.copyList, and recordFrame should do likewise, because a driver may well reuse one vector from frame to frame. For snapTo I replace the vector and do not clear the current one in place. Callers read velocityVector and hand it to a DecayAnimation, and I would have to check whether that keeps the reference; a new vector makes the question irrelevant. The convert-and-clear step moves into a small static helper that the constructor shares, so there is one definition of a resting velocity and construction gives the same result as before.

For finish, the finish time is the last frame time. After recordFrame with 40f, some velocity and 16000000, the state is running and its finish time is unspecified; finish then sets finishedTimeNanos to 16000000 and the flag to false. Value and velocity stay, because a following animation may want to carry on from them. Calling finish twice is harmless, and calling it before any frame leaves the finish time unspecified, since it copies the unspecified frame time.

That unspecified value is Long.MIN_VALUE, so far written as a bare literal in the short constructor. Now that the operations need it too, it gets a public name, and the short constructor uses that name with the same number behind it. The fields stay public and mutable, so the driver compiles and behaves as now. One limit belongs in the comment: snapTo changes the state only, and a coroutine still driving it will overwrite it on its next frame.

A test should pin the resting state after snapTo in the middle of a run, including that a vector read beforehand is not altered. It should change the caller's vector after recordFrame and expect the stored one to be unaffected, check that a new frame after finish makes the finish time unspecified again, and confirm that the short constructor still starts with Long.MIN_VALUE for both times.

@@ -2,13 +2,17 @@
  * Keeps an animation's current value and velocity as a Compose State. The value lives in an
  * observable state holder. The velocity is kept in vector form, and the converter's toVector and
  * fromVector functions map between that vector and the value type. Frame time, finish time and the
- * running flag are plain public fields that callers update directly.
+ * running flag are plain public fields. Callers may update them directly, or move the whole state
+ * at once with recordFrame, finish and snapTo.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
 public final class AnimationState implements State {
+    /** Held by a time field while there is no frame or no finish to report. */
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public final AnimationSpec2 typeConverter;
     public final ParcelableMutableState valueState;
     public FloatSequence velocityVector;
@@ -26,13 +30,51 @@
         if (initialVelocity != null) {
             velocity = WalletUiUtils2.copyList(initialVelocity);
         } else {
-            velocity = (FloatSequence) typeConverter.toVector.invoke(initialValue);
-            velocity.clear();
+            velocity = restingVelocity(typeConverter, initialValue);
         }
         this.velocityVector = velocity;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    private static FloatSequence restingVelocity(AnimationSpec2 typeConverter, Object value) {
+        FloatSequence velocity = (FloatSequence) typeConverter.toVector.invoke(value);
+        velocity.clear();
+        return velocity;
+    }
+
+    /**
+     * Moves the state to one frame of a run. The velocity is copied, so the caller may go on using
+     * its own vector. The value is written last because it is the only observable part, and the
+     * other parts have to match it by the time observers react.
+     */
+    public final void recordFrame(Object value, FloatSequence velocity, long frameTimeNanos) {
+        this.velocityVector = WalletUiUtils2.copyList(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = true;
+        this.valueState.setValue(value);
+    }
+
+    /**
+     * Ends the run at the last frame. Value and velocity stay, so a next animation can carry on.
+     */
+    public final void finish() {
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
+    }
+
+    /**
+     * Puts the state at rest at the given value. This does not cancel a coroutine that is still
+     * driving the state; such a coroutine overwrites it on its next frame.
+     */
+    public final void snapTo(Object value) {
+        this.velocityVector = restingVelocity(this.typeConverter, value);
+        this.lastFrameTimeNanos = UNSPECIFIED_TIME;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = false;
+        this.valueState.setValue(value);
     }
 
     /**
@@ -67,7 +109,7 @@
     public AnimationState(AnimationSpec2 typeConverter, Object initialValue, FloatSequence initialVelocity, int defaultsMask) {
         // Bit value 4 in defaultsMask throws away initialVelocity, so the velocity is derived from
         // the value. For example, mask 4 ignores any passed vector and mask 0 uses it. Both times
-        // start at Long.MIN_VALUE and isRunning starts false.
-        this(typeConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // start at UNSPECIFIED_TIME and isRunning starts false.
+        this(typeConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 }
